ValidateException holds failures as a tree, but the only way to walk all of them is one of the two searches, which need a field id or a value to match. Code that wants to show or count every failure, nested ones included, has to write its own recursion or settles for the top level of getErrors. Provide a way to get every failure in the tree, in the same order the searches use.

Right now getErrors returns only the direct children of an exception. Since every FieldValidationException is itself a ValidateException, a failure can carry failures of its own. findByFieldId and findByValue handle that by recursing into any item that hasErrors, adding the parent match before the child matches. Both of them filter, though. There is no plain listing of the whole tree. Several screens loop over e.errors or e.getErrors() to show messages, so they only ever see the top level. Any failure nested under another one never reaches them.

What I want is a getAllErrors method that returns every failure depth first, in list order, with each parent ahead of its own children. That is the same order the two searches promise, so the results fit together: filtering getAllErrors by field id gives the same sequence findByFieldId gives. I considered rewriting findByFieldId and findByValue on top of the new listing. I'm leaving them alone, because FieldValidationException may well override hasFieldId or matchesValue in ways that depend on how the recursion is driven today. The task also doesn't need that change.

For the walk I use a private helper that appends into one shared result list. The searches instead build a list per level and copy it upward with addAll, and I don't need that overhead here. The helper reads the errors field directly and does not go through getErrors. That matters because getErrors creates an empty ArrayList on every node it is called on whose list is still null, and a plain read-only listing shouldn't allocate lists across the whole tree. The recursive call goes through a local typed as ValidateException, not through the FieldValidationException loop variable. A private method isn't inherited, so it can't be called through a reference of the subclass type. Widening to that local makes the recursive call legal. The returned list is new, so changing it doesn't change the exception. getErrors still returns the live list, which ValidationBuilder and the addError callers rely on.

Example: an exception holds A (field 3), and A holds B (field 5); after A comes C (field 7). getErrors gives [A, C] and getAllErrors gives [A, B, C]. An exception with nothing added gives an empty list, and its errors field stays null, so hasErrors stays false. One edge case is a failure added under itself. That would loop forever, but the existing searches would loop the same way, so I don't add a guard here.

The class comment says the errors can be searched by field id or by value. I'll extend it to mention that the whole tree can be listed in the same order. Tests should check the [A, B, C] order above, check that a failure nested two levels down is reached, check that an empty exception gives an empty list, and check that clearing the returned list leaves getErrors unchanged.

@@ -2,7 +2,7 @@
  * Collects field validation failures so they can be thrown together and searched by field id or by
  * value. Each failure is itself a ValidateException, so the errors form a tree. Both searches walk
  * that tree depth first and return matches in list order, with a parent's match ahead of its
- * children's.
+ * children's. getAllErrors lists the whole tree in that same order without filtering.
  */
 package br.ufsc.bridge.android.mvp.exception;
 
@@ -76,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Returns every failure in the tree, depth first in list order, each parent ahead of its own
+     * children. Unlike getErrors, the result is a fresh list, so changing it does not change this
+     * exception.
+     */
+    public List<FieldValidationException> getAllErrors() {
+        List<FieldValidationException> result = new ArrayList<>();
+        collectAllErrors(result);
+        return result;
+    }
+
+    /**
+     * Reads the field directly rather than through getErrors, so listing does not create empty
+     * lists on nested failures that have none.
+     */
+    private void collectAllErrors(List<FieldValidationException> result) {
+        if (errors == null) {
+            return;
+        }
+        for (FieldValidationException item : errors) {
+            result.add(item);
+            ValidateException nested = item;
+            nested.collectAllErrors(result);
+        }
+    }
+
     public boolean hasErrors() {
         return errors != null && !errors.isEmpty();
     }
